The range bar lets a thumb stop on any whole value between 0 and the total. For filters such as salary or age brackets that is too fine. Dragging lands on odd values like 37 or 4,123, and a caller has to round whatever the listener reports. The thumbs and the listener should instead move in steps the caller chooses. The total must always stay reachable even when it is not a multiple of the step. Each allowed stop should optionally show a mark on the bar. A step of 1, the default, must behave exactly as today.

Today the bar keeps `start` and `end` as plain integers in 0..`total`. Every path into them clamps without any notion of granularity. `setStart` and `setEnd` call `clamp(value, 0, total)`. `setTotal` only pulls `start` down with `Math.min`. `valueAt` turns a touch x into `clamp(Math.round(...), 0, total)`. So a drag across a 200 px track with a total of 100 can settle on any of 101 values. With a large total, such as a salary ceiling, each pixel skips many values and the result looks random. The listener then gets those raw numbers from `onRangeChanged`, and every caller that wants round brackets has to do its own rounding. Even then the thumb on screen would not sit where the filter actually is.

What I want is a step. Values may only rest on stops: 0, step, 2 × step and so on below `total`, plus `total` itself. Including `total` matters. If a caller sets a total of 95 with a step of 10, the user must still be able to pick "up to 95". `setTotal` already resets `end` to the total, so excluding it would leave `end` on a value the step forbids from the moment the total is set.

The place to enforce this is a single snapping helper that clamps and then picks the nearest stop. Every assignment to `start` and `end` goes through it. I could snap only in `onTouchEvent`, but then `setStart(37)` from code would leave a thumb between stops. The very next touch would also compare against an off-stop value in the down-picking logic. Snapping in the setters keeps the invariant in one place, so the touch path only needs `valueAt` to produce a stop.

The helper takes a double rather than an int, which avoids rounding twice. If `valueAt` first did `Math.round` and then snapped, a raw value of 4.6 with a step of 10 would round to 5. That 5 would then tie up to 10, even though 4.6 is nearer 0. So `valueAt` hands the unrounded float quotient straight to the helper, and the setters pass their ints, which widen exactly to double.

Inside the helper, the value is clamped to 0..`total` and `total` is returned outright once reached. Then `below` is `(int) (c / step) * step` and `above` is `below + Math.min(step, total - below)`. Writing `above` that way avoids the overflow that `below + step` could hit with a huge step, and it caps the last stop at `total`. The comparison is `c - below < above - c ? below : above`, so an exact tie goes up.

That tie rule is what keeps a step of 1 identical to today. `Math.round` on a non-negative float rounds halves up. For c = 2.5 with step 1, `below` is 2, `above` is 3, and 0.5 < 0.5 is false, so 3 comes back, just as `Math.round(2.5f)` gives 3. For c = 4.4 the result is 4.

Clamping before rounding rather than after also changes nothing at the edges. A raw −0.4 became 0 before and still does. A raw 100.4 with total 100 became 100 before and is `total` now. So `ResumeFilterActivity`, which only registers a listener and never sets a step, gets the same numbers it gets today.

Some concrete values, using the sizes in the `valueAt` comment: width 248, no padding, `thumbSize` 48, total 100. A touch at x 124 gives (124 − 24) / 200 × 100 = 50 both today and with step 1. With step 20, 50 is exactly between 40 and 60, so it goes to 60. With a total of 95 and a step of 10, a raw 92 has `below` 90 and `above` 95, and 2 < 3 picks 90. A raw 93 picks 95, since 3 < 2 is false.

The setters follow from this. `setStart` and `setEnd` replace their `clamp` call with the helper, and the existing push of the other thumb still keeps start ≤ end. `setTotal` replaces `Math.min(start, this.total)` with a snap of `start`. The helper clamps anyway, so with step 1 this is the same as before, and with a larger step `start` lands on a stop of the new total.

The new `setStep` forces values below 1 up to 1, then snaps both `start` and `end` at once. Snapping with a fixed step and total never decreases when its input grows, so start ≤ end survives without an extra check. As with the other setters, it redraws but does not call the listener. The class comment says setters never report, and I keep that contract.

The optional marks are a `Drawable` like the bar and thumb ones, and null by default so nothing changes visually unless asked. A `ColorDrawable` or an unsized `GradientDrawable` reports an intrinsic size of −1. In that case I fall back to a square as tall as the bar, which is a size the view already has from `barHeight`. The marks go after the foreground and before the thumbs, so a thumb resting on a stop covers its own mark.

One edge needs handling for the marks. A step of 1 with a total in the thousands would draw thousands of marks that merge into a solid line. I skip the marks entirely when the spacing between stops, `track() * step / total`, is narrower than a mark. That test also goes false when the view is narrower than a thumb, because `track()` is then negative. The drawing loop starts at 0 and advances by `Math.min(step, total - v)`, so it always ends exactly on `total` and always makes progress. The last gap can be shorter than a full step, so the final two marks may sit closer together than the others; I accept that, since it shows where the total really lies.

The touch code barely changes. `value` is now already a stop, so the nearest-thumb comparison on down and the "can meet but never cross" limits on move work on stops and cannot push a thumb between them. I only reword the two comments: the picked thumb now jumps to the stop nearest the touch, and the down choice is measured from that stop. The class comment also needs to mention stops and the snapping setters, or it would be false.

A test should pin down several things. Step 1 reproduces the old rounding at halves and at both ends. With step 20 and x 124, the result is 60. With total 95 and step 10, raws 92 and 93 go to 90 and 95. `setStep` on a range of 37..63 with step 10 gives 40..60 without calling the listener. `setStart` beyond `end` still pushes `end` along to the same stop. `setTotal` followed by a step still leaves `end` equal to the total.

@@ -1,8 +1,11 @@
 /*
  * Keeps two values, start ≤ end, within 0..total and maps them linearly onto a horizontal track.
- * onDraw places the bar and both thumbs with xOf; onTouchEvent turns a touch x back into a value
- * with valueAt, moves the thumb picked on touch down, and reports the range only when the gesture
- * ends. The setters clamp and redraw but don't call the listener.
+ * Both values rest on stops: the multiples of step below total, plus total itself; with the
+ * default step of 1 every whole value is a stop. An optional tick mark is drawn on each stop.
+ * onDraw places the bar, the marks and both thumbs with xOf; onTouchEvent turns a touch x back
+ * into the nearest stop with valueAt, moves the thumb picked on touch down, and reports the range
+ * only when the gesture ends. The setters clamp, move to a stop and redraw but don't call the
+ * listener.
  */
 package com.jz.scaffold.widget;
 
@@ -35,6 +38,14 @@
     private int total = 100;
     private int start;
     private int end = 100;
+    /**
+     * Distance between the values a thumb may rest on; 1 lets every whole value through. The
+     * stops are 0, step, 2 × step and so on below total, plus total itself, so the full range
+     * stays reachable when total is not a multiple of step.
+     */
+    private int step = 1;
+    /** Drawn centered on every stop when set; null, the default, draws no marks. */
+    private Drawable tickMark;
     private boolean draggingStart;
     private OnRangeChangeListener listener;
     /**
@@ -76,27 +87,37 @@
         invalidate();
     }
 
+    /**
+     * Marks each stop on the bar; pass null to hide the marks. The drawable's intrinsic size is
+     * used when it has one, otherwise a square as tall as the bar.
+     */
+    public void setTickMark(@Nullable Drawable drawable) {
+        tickMark = drawable;
+        invalidate();
+    }
+
     /** The largest value; both thumbs are kept within 0..total. */
     public void setTotal(int total) {
-        // total is kept at least 1 so xOf and valueAt never divide by zero; end is reset to the
-        // new total.
+        // total is kept at least 1 so xOf and valueAt never divide by zero; start moves to the
+        // nearest stop of the new total and end is reset to the new total.
         this.total = Math.max(total, 1);
-        start = Math.min(start, this.total);
+        start = snap(start);
         end = this.total;
         invalidate();
     }
 
     /**
-     * Clamps into 0..total, then pushes end up if needed so start ≤ end holds.
+     * Clamps into 0..total and moves to the nearest stop, then pushes end up if needed so
+     * start ≤ end holds.
      */
     public void setStart(int value) {
-        start = clamp(value, 0, total);
+        start = snap(value);
         if (end < start) end = start;
         invalidate();
     }
 
     public void setEnd(int value) {
-        end = clamp(value, 0, total);
+        end = snap(value);
         if (start > end) start = end;
         invalidate();
     }
@@ -109,12 +130,42 @@
         return end;
     }
 
+    /**
+     * Sets the distance between stops and moves both thumbs to their nearest stops at once.
+     * Values below 1 count as 1. Like the other setters this redraws but doesn't call the
+     * listener.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(step, 1);
+        // snap never decreases when its input grows, so start ≤ end survives the move.
+        start = snap(start);
+        end = snap(end);
+        invalidate();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     public void setOnRangeChangedListener(OnRangeChangeListener listener) {
         this.listener = listener;
     }
 
     private static int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * Clamps v into 0..total and returns the nearest stop; on an exact tie the higher stop wins,
+     * as Math.round does, so a step of 1 gives the same values as plain rounding.
+     */
+    private int snap(double v) {
+        double c = Math.max(0, Math.min(total, v));
+        if (c >= total) return total;
+        int below = (int) (c / step) * step;
+        // The last stop below total may sit closer to total than a whole step.
+        int above = below + Math.min(step, total - below);
+        return c - below < above - c ? below : above;
     }
 
     private float track() {
@@ -130,9 +181,11 @@
     }
 
     private int valueAt(float x) {
-        // The inverse of xOf, rounded and clamped; with the same sizes, x 124 gives (124 − 24) /
-        // 200 × 100 = 50. Math.max keeps a view narrower than a thumb from dividing by zero.
-        return clamp(Math.round((x - getPaddingLeft() - thumbSize / 2f) / Math.max(track(), 1f) * total), 0, total);
+        // The inverse of xOf, clamped and moved to the nearest stop; with the same sizes and a
+        // step of 1, x 124 gives (124 − 24) / 200 × 100 = 50, while a step of 20 moves that tie
+        // up to 60. The raw quotient goes to snap unrounded so it is rounded only once.
+        // Math.max keeps a view narrower than a thumb from dividing by zero.
+        return snap((x - getPaddingLeft() - thumbSize / 2f) / Math.max(track(), 1f) * total);
     }
 
     @Override
@@ -157,6 +210,22 @@
             barForeground.setBounds((int) xOf(start), top, (int) xOf(end), top + barHeight);
             barForeground.draw(canvas);
         }
+        if (tickMark != null) {
+            int w = tickMark.getIntrinsicWidth() > 0 ? tickMark.getIntrinsicWidth() : barHeight;
+            int h = tickMark.getIntrinsicHeight() > 0 ? tickMark.getIntrinsicHeight() : barHeight;
+            // Marks are skipped when neighbouring stops sit closer than a mark is wide, since they
+            // would only run together into a second bar; this also skips a view narrower than a
+            // thumb, whose track is negative.
+            if (track() * step / total >= w) {
+                // The last gap, up to total, may be shorter than a whole step.
+                for (int v = 0; ; v += Math.min(step, total - v)) {
+                    int x = (int) xOf(v);
+                    tickMark.setBounds(x - w / 2, cy - h / 2, x - w / 2 + w, cy - h / 2 + h);
+                    tickMark.draw(canvas);
+                    if (v >= total) break;
+                }
+            }
+        }
         if (thumb != null) {
             for (int v : new int[]{start, end}) {
                 int x = (int) xOf(v);
@@ -172,7 +241,8 @@
         int value = valueAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Touch down picks the nearer thumb; on an equal distance end is picked, except
+                // value is already the stop nearest the touch, and the distances are measured
+                // from it. Touch down picks the nearer thumb; on an equal distance end is picked, except
                 // when both thumbs coincide and the touch is left of them, or lands exactly on
                 // them below total, which picks start.
                 draggingStart = Math.abs(value - start) < Math.abs(value - end)
@@ -182,8 +252,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                // Down falls through here too, so the picked thumb jumps to the touch; each thumb
-                // is limited by the other, so the two can meet but never cross.
+                // Down falls through here too, so the picked thumb jumps to the stop nearest the
+                // touch; each thumb is limited by the other, so the two can meet but never cross.
                 if (draggingStart) setStart(Math.min(value, end));
                 else setEnd(Math.max(value, start));
                 return true;
